The dialog's tab layout is spelled out as bare numbers in several places that must quietly agree. The array size and the copy offset for further controllers both assume two fixed tabs. The preview container is stored at index 0 and later fetched back by index 0 and cast. Creating and naming the preview container is also mixed into the array assembly. Reordering the fixed tabs or adding one means finding every literal, and a missed one only shows up as a failed cast at runtime. The layout should be stated once. Tabs, names and behaviour stay exactly as they are.

createControllers builds the controller array the dialog hands to its superclass. It allocates `2 + moreControllers.length` slots and creates a PreviewPrintContainerPanel2, naming it with the localized "tab.general" string. It puts that panel at index 0 and a PageSetup_1_ContainerPanel at index 1. Then it copies the further controllers in starting at offset 2. Later, getPreviewControlPanel fetches `getPrintOptionsController(0)` and casts it to PreviewPrintContainerPanel2. So the number 2 appears twice with one meaning, the count of fixed controllers. The number 0 appears twice with another, the slot of the preview container. Nothing ties these together except the javadoc above createControllers.

Because the layout is implicit, the weak point is the cast. If the preview container ever moves, or another fixed tab goes in front of it, createControllers still compiles. getPreviewControlPanel would then cast the wrong controller, and both initializeDisplay and updateDisplay go through it. The two literals 2 would also have to change together, or the further controllers would overwrite a fixed tab or leave a null gap.

I want the layout to live in named constants on the class. These are PREVIEW_PRINT_INDEX for the preview container, PAGE_SETUP_INDEX for the page setup and FIXED_CONTROLLER_COUNT for how many fixed controllers come before the further ones. createControllers uses them for the allocation, the two assignments and the arraycopy offset. getPreviewControlPanel uses PREVIEW_PRINT_INDEX when fetching. Writing and reading the preview slot then share one definition.

I also pull the creation and naming of the preview container into a small static factory, createPreviewPrintPanel(locale). Right now createControllers declares a local, sets its name, stores it and moves on to the page setup, so the array assembly carries a detail that belongs to one tab. With the factory, each fixed slot becomes one assignment and the array-building code reads as the layout itself. The comment about the container's name moves with the setName call, word for word, because what it annotates does not change. The factory has to be static, like createControllers, because it runs inside the super(...) argument list before the instance exists.

I considered deriving the fixed count from a small array of fixed controllers instead of a constant. That would mean building a temporary array and copying it as well. It would also hide the fact that getPreviewControlPanel depends on one particular slot. Named indices state that dependency directly, so I prefer them here. I also keep the constants private. The subclass SetupContentPreviewPrintDialog2 only passes its extra controllers and a help suffix through the protected constructor. It does not index the array itself, so nothing outside needs them yet. The javadoc on createControllers says the preview container is at index 0 and the page setup at index 1. That stays true, and I mention the constants there so the documented layout points to its single source.

Behaviour must not change. The superclass gets an array of the same length, holding the same objects in the same order, with the preview container carrying the same name. Take the public two-argument constructor, which passes an empty array. Today that gives an array of length 2, with the named PreviewPrintContainerPanel2 at 0 and the page setup at 1. Afterwards, FIXED_CONTROLLER_COUNT is 2 and PREVIEW_PRINT_INDEX is 0, so the result is identical. For a subclass passing one extra controller, the array has length 3 and the extra controller lands at index 2 in both versions, because the arraycopy offset is still 2. getPreviewControlPanel still casts the controller at 0. initializeDisplay is untouched, so its loop still visits every controller, the further ones included.

The constructor, getHelpButtonSuffix, initializeDisplay and updateDisplay need no other change. The PageSetup_1_ContainerPanel call keeps its arguments. Only its continuation line is re-indented to line up under the longer left-hand side. No imports change, since every type used is already imported.

A test can pin the layout down. It should build the dialog with no further controllers and with one. It should check that the controller at index 0 is a PreviewPrintContainerPanel2 whose name equals the localized "tab.general" string, and that index 1 is the page setup panel. With one extra controller, that controller should sit at index 2. initializeDisplay and updateDisplay should also run without a ClassCastException, which exercises the shared preview index.

@@ -25,6 +25,15 @@
 {
    /** Returned by getHelpButtonSuffix, null when there is no content tab. */
    private final String helpButtonSuffix;
+
+   /** Index of the preview print container among the controllers. */
+   private static final int PREVIEW_PRINT_INDEX = 0;
+
+   /** Index of the page setup container among the controllers. */
+   private static final int PAGE_SETUP_INDEX = 1;
+
+   /** Number of controllers preceding the further controllers. */
+   private static final int FIXED_CONTROLLER_COUNT = 2;
 
    /**
     * Creates a SetupPreviewPrintDialog2 titled with the localized
@@ -93,26 +102,35 @@
 
    /**
     * The preview print container, holding the print service selection, is
-    * at index 0 and the page setup at index 1, followed by the further
-    * controllers
+    * at index 0 (PREVIEW_PRINT_INDEX) and the page setup at index 1
+    * (PAGE_SETUP_INDEX), followed by the further controllers
     */
    private static PrintOptionsController[] createControllers(Locale locale,
                                                              PrintOptionsController[] moreControllers)
    {
-      PrintOptionsController[] controllers = new PrintOptionsController[2 + moreControllers.length];
+      PrintOptionsController[] controllers = new PrintOptionsController[FIXED_CONTROLLER_COUNT + moreControllers.length];
+
+      controllers[PREVIEW_PRINT_INDEX] = createPreviewPrintPanel(locale);
+      controllers[PAGE_SETUP_INDEX] = new PageSetup_1_ContainerPanel(locale,
+                                                                     PrintDialogPreferences.isToAllowReverseOrientations());
+      System.arraycopy(moreControllers, 0, controllers, FIXED_CONTROLLER_COUNT, moreControllers.length);
+
+      return controllers;
+   }
+
+   /**
+    * Creates the preview print container, holding the print service
+    * selection, named after the general tab.
+    */
+   private static PreviewPrintContainerPanel2 createPreviewPrintPanel(Locale locale) {
       PreviewPrintContainerPanel2 previewPrintPanel = new PreviewPrintContainerPanel2(locale);
 
       // The container's own name is a fixed identifier; the tab shows the general title.
       previewPrintPanel.setName(ResourceAdministrator.getLocalizedString("tab.general"));
-      controllers[0] = previewPrintPanel;
-      controllers[1] = new PageSetup_1_ContainerPanel(locale,
-                                                      PrintDialogPreferences.isToAllowReverseOrientations());
-      System.arraycopy(moreControllers, 0, controllers, 2, moreControllers.length);
-
-      return controllers;
+      return previewPrintPanel;
    }
 
    private PreviewPrintableControlPanel getPreviewControlPanel() {
-      return ((PreviewPrintContainerPanel2)getPrintOptionsController(0)).getPreviewControlPanel();
+      return ((PreviewPrintContainerPanel2)getPrintOptionsController(PREVIEW_PRINT_INDEX)).getPreviewControlPanel();
    }
 }
